The meter tests only check the doubling from 3000 in one place: a single point of magic damage. Nothing pins down that per-second gains (weakness, a nearby eight) and kill gains also double from that mark, or exactly where the doubling begins. Nothing checks that losses such as speed stay single. The effect helper can only hold an effect for one second, so effects that last longer are never tested. I want the tests to hold effects over several seconds and to cover the 3000 mark for per-second and kill gains.

The damage test has one check of the doubling rule. At 3000 it applies one point of magic damage and expects 3004, and the comment beside it says "From 3000 up, gains are doubled". That comment speaks of gains in general, but only damage is tested against it. Per-second gains are measured only near 95, after `align()`: weakness adds 1, speed takes 1, and an eight 20 blocks away adds 5. The three kills are measured only from 0, giving 70, 45 and 120. So if the doubling were wired into the damage path alone, every test would still pass.

The `effect` helper is the other gap. It adds a 99999-tick instance, runs `delta(20)`, removes all effects and returns the change. One second is fine for showing the rate. It cannot show that the rate holds over time, and it cannot cross the 3000 mark in the middle of a single hold. To see the boundary from 2999 I would have to call it twice. The effect would then be removed and added again between the two seconds, which tests something slightly different from one steady effect.

I will overload it with a number of seconds and keep the one-argument form as `effect(e, 1)`, so the existing calls read the same. The new form adds the effect, runs `delta(20 * seconds)`, and clears effects afterwards as before. I prefer a count of seconds over a raw tick count. The helper's javadoc already talks in 20-tick seconds, and `align()` leaves the clock right after a second step, so whole seconds keep every window lined up with the second steps.

The kill loop in the damage test does six things per killer inline: reset the invulnerability counter, spawn the mob, hurt the player with a mob-attack source for 20, discard the mob, assert, and tick once. I want to run the same kills a second time from 3000. Copying those lines would double the bulk, so I will move them into a helper, `killedBy(EntityType<?>)`. It reads the meter first, performs the same steps in the same order, takes the difference before the tick, ticks once and returns the difference. The first loop then sets 0 and asserts `add[i]` against `killedBy(killers[i])`. That is the same check as today, because from 0 the difference equals the value the old line compared.

The second loop sets 3000 before each kill and expects `2 * add[i]`: 140 for eight, 90 for colors and 240 for wildhunter. The largest result, 3240, is far from 10000, so no kill in this loop can trip the death at full. Each iteration resets to 3000, so the results do not stack.

For per-second gains I want a separate test rather than more lines in the dimension test. That test moves the player across dimensions, and a doubling check mixed in there would be hard to read. The new test calls `align()` and sets 2999. It then holds weakness for two seconds. The first second adds 1 and lands exactly on 3000, so the second second should add 2, for a total of 3. If the doubling began above 3000 instead of at it, the total would be 2. If 2999 already counted as high, it would be 4. So this one assertion fixes the boundary from both sides.

Next it sets 3000 and expects one second of weakness to add 2. Then it sets 3000 again and expects speed to take only 1, leaving 2999. That pins the "gains" wording: the loss stays single, and a single second of speed is enough to drop back under the mark. Last, it spawns an eight at the same spot the dimension test uses, 20.5 blocks along x. One second is expected to add 10 instead of 5, and the eight is discarded afterwards, as the existing test does.

Timing needs care, because `align()` only promises the next minute step is a full minute away. In the new test the windows add up to 40 + 20 + 20 + 20 ticks, well inside 1200. A minute step can therefore never land inside a window and skew a delta. The calls to `set` happen between ticks, so they do not move the second clock.

In the dimension test I add two checks right after the single-second ones: three seconds of weakness add 3, and three seconds of speed take 3. From 95 this first goes to 98 and then back to 95, nowhere near 0 or 3000, so neither the floor nor the doubling can interfere. These checks push the later steps back by 120 ticks. The eight's single second still lands inside the first minute. The root_64_dim, nether, end and underground checks that run a full 1200 ticks contain exactly one minute step and sixty second steps whatever the phase. The one-second check in root_64_dim still starts on a second boundary, because every earlier window is a whole number of seconds. Their expected values stay valid.

The comment above the first kill loop stays accurate. I add a comment over the second loop that gives the three doubled values. The javadoc of the one-second `effect` keeps its wording. The new overload's javadoc says that the one-per-second rate applies below 3000, because above it the new test expects 2 for weakness.

None of this touches the command test or the client test. It also does not touch the checks that damage and healing move the meter from 95, or that 9996 plus four kills the player and resets to 0. No assertion is removed or weakened. The kill loop keeps its exact comparison, only through the helper. `killedBy` still casts the spawned entity to `LivingEntity` and builds the source from `m_269291_().m_269333_`, as the inline code does. The `spawn` generic accepts the wildcard type through capture, as it already does for `killers[i]`.

One risk to keep in mind is that each kill leaves the player dead, exactly as in the existing loop. The second loop adds three more such kills, followed by the same single tick the original used, before the code moves on to the 3000 damage check. Whatever lets that check work after three deaths today should probably work after six. If it does not, the setup of the fixture must be checked rather than the meter.

@@ -38,6 +38,20 @@
 	static <T extends Entity> T spawn(EntityType<T> type, ServerLevel l, double x, double y, double z) {
 		T e = type.m_20615_(l); e.m_6034_(x, y, z); l.m_7967_(e); return e;
 	}
+	/**
+	 * A kill of the player by a fresh mob of the given type, returning how much it moved the
+	 * meter. The mob is removed at once, and one tick follows the kill.
+	 */
+	static int killedBy(EntityType<?> type) {
+		int v = get(ow);
+		p().f_19802_ = 0;
+		Entity k = spawn(type, ow, 40, -64 + 128, 40);
+		p().m_6469_(p().m_269291_().m_269333_((net.minecraft.world.entity.LivingEntity) k), 20);
+		k.m_146870_();
+		int d = get(ow) - v;
+		tick(1);
+		return d;
+	}
 	static void go(Level dim, double y) { p().m_8999_((ServerLevel) dim, 0.5, y, 0.5, 0, 0); }
 	// back on the overworld's ground, right after a minute (and second) step of the meter
 	static void align() {
@@ -52,7 +66,17 @@
 	/**
 	 * A 99999-tick effect held through one 20-tick second: weakness adds 1 and speed takes 1.
 	 */
-	static int effect(MobEffect e) { p().m_7292_(new MobEffectInstance(e, 99999, 0, false, true)); int d = delta(20); p().removeAllEffects(); return d; }
+	static int effect(MobEffect e) { return effect(e, 1); }
+	/**
+	 * The same effect held through the given number of 20-tick seconds; below 3000 weakness adds
+	 * 1 and speed takes 1 for each of them.
+	 */
+	static int effect(MobEffect e, int seconds) {
+		p().m_7292_(new MobEffectInstance(e, 99999, 0, false, true));
+		int d = delta(20 * seconds);
+		p().removeAllEffects();
+		return d;
+	}
 
 	@Test
 	void commandShowsAndChangesTheMeterWithinItsBounds() {
@@ -93,12 +117,12 @@
 		// Starting from 0 each time, a kill by eight, colors or wildhunter adds 70, 45 or 120.
 		for (int i = 0; i < 3; i++) {
 			set(ow, 0);
-			p().f_19802_ = 0;
-			Entity k = spawn(killers[i], ow, 40, -64 + 128, 40);
-			p().m_6469_(p().m_269291_().m_269333_((net.minecraft.world.entity.LivingEntity) k), 20);
-			k.m_146870_();
-			assertEquals(add[i], get(ow));
-			tick(1);
+			assertEquals(add[i], killedBy(killers[i]));
+		}
+		// From 3000 up the same kills count twice: 140, 90 or 240.
+		for (int i = 0; i < 3; i++) {
+			set(ow, 3000);
+			assertEquals(2 * add[i], killedBy(killers[i]));
 		}
 		set(ow, 3000);
 		p().f_19802_ = 0;
@@ -126,6 +150,10 @@
 		align();
 		assertEquals(1, effect(MobEffects.WEAKNESS));
 		assertEquals(-1, effect(MobEffects.MOVEMENT_SPEED));
+		// Held longer, each effect keeps its pace: three seconds of weakness add 3 and three of
+		// speed take 3.
+		assertEquals(3, effect(MobEffects.WEAKNESS, 3));
+		assertEquals(-3, effect(MobEffects.MOVEMENT_SPEED, 3));
 		Entity eight = spawn(Root64ModEntities.EIGHT.get(), ow, 20.5, -64 + 128, 0.5);
 		// An eight 20 blocks away adds 5 over one second.
 		assertEquals(5, delta(20));
@@ -144,6 +172,25 @@
 		ow.m_46597_(new BlockPos(0, 20, 0), Blocks.f_50016_.m_49966_());
 		ow.m_46597_(new BlockPos(0, 21, 0), Blocks.f_50016_.m_49966_());
 		assertEquals(75, delta(1200));
+	}
+
+	@Test
+	void fromThe3000MarkEverySecondsGainIsDoubledButItsLossIsNot() {
+		align();
+		// At 2999 the first second of weakness adds 1 and reaches 3000, so the next one adds 2.
+		set(ow, 2999);
+		assertEquals(3, effect(MobEffects.WEAKNESS, 2));
+		set(ow, 3000);
+		assertEquals(2, effect(MobEffects.WEAKNESS));
+		// Speed still takes only 1, which brings 3000 back under the mark.
+		set(ow, 3000);
+		assertEquals(-1, effect(MobEffects.MOVEMENT_SPEED));
+		assertEquals(2999, get(ow));
+		// An eight 20 blocks away adds 10 over one second instead of 5.
+		set(ow, 3000);
+		Entity eight = spawn(Root64ModEntities.EIGHT.get(), ow, 20.5, -64 + 128, 0.5);
+		assertEquals(10, delta(20));
+		eight.m_146870_();
 	}
 
 	@Test
